A daylight saving rule can carry an optional start year and end year, but only as raw text, so anyone who needs to know whether the rule applies in a given year must interpret both strings themselves. The rule should answer that directly, treating a missing bound as open-ended.

The entity keeps startYear and endYear as plain strings on nullable columns, each up to 20 characters, and nothing at those fields says what an absent value means or whether the end year itself counts. Code that has to decide whether a rule matters for 2024 therefore has to parse the text and choose its own reading of null, an empty string and the boundaries. Two callers could easily choose differently.

I want the answer to live beside the data, as coversYear(int year). Changing the fields to Integer looks tidier, but it would alter the column types and the accessor signatures that other code probably uses, so the strings stay as they are and are parsed only when the question is asked. I avoid a get or is prefix on the public method so that bean-style tools do not take it for another property. A small private helper decides that a null or blank bound is open, since an empty form field probably arrives as an empty string rather than null.

Take startYear "2020" with a null endYear. At present a caller gets just "2020" and null back. With the new method, 2019 gives false, while 2020 and 2024 give true. With "2020" on both sides, only 2020 gives true, because both ends are inclusive. With neither bound set, every year is covered. A reversed range such as "2025" to "2020" covers nothing, which seems the honest result.

Text that is not a number makes Integer.parseInt throw NumberFormatException. I prefer that to quietly treating a bad bound as open, and the method comment says so. The method looks only at the year range, not at the start and end times, so a true result does not mean that daylight saving is in force on a particular day. Tests should pin down both inclusive boundaries, null and blank bounds on each side, surrounding spaces, and the exception for non-numeric text.

@@ -49,6 +49,9 @@
 	 */
 	@Column(name = "TIME_ZONE")
 	private String timeZone;
+	/**
+	 * The year range is optional. A null or blank start or end year leaves that side open.
+	 */
 	@Column(name = "START_YEAR", length = 20)
 	private String startYear;
 	@Column(name = "END_YEAR", length = 20)
@@ -94,6 +97,21 @@
 	public Long getBussinessId() {
 		return bussinessId;
 	}
+
+	/**
+	 * Tells whether the year range includes the given year, both ends inclusive. Only the years
+	 * are checked, not the start and end times. A bound that is neither blank nor a whole number
+	 * causes a NumberFormatException.
+	 */
+	public boolean coversYear(int year) {
+		return (isOpenBound(startYear) || Integer.parseInt(startYear.trim()) <= year)
+				&& (isOpenBound(endYear) || year <= Integer.parseInt(endYear.trim()));
+	}
+
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
+
 	public AccDSTime setName(String name) {
 		this.name = name;
 		return this;
